On the main screen the back button ignores the bottom bar completely. Whatever page the user has moved to, such as the session log, tasks or challenges, one press of back closes the screen, even when the page was opened from somewhere else through the launching intent. Back should instead walk back through the pages the user visited with the tabs, then fall back to the study page, and leave the screen only from the study page. This trail, and the page being shown, should survive the activity being recreated, for example after a rotation.

Right now the activity builds a pager with study, session log, tasks and, for member type 2, challenges, and couples it to one of two bottom bars. A tab tap calls mViewPager.setCurrentItem, and the page change listener re-skins the tabs, selects the matching tab, stores the new index in mPrevPosition and retitles the toolbar. Paging by swipe is switched off, so the tabs are the only way for the user to move between pages. The activity does not override onBackPressed, so back goes straight to AppCompatActivity, which finishes the screen. Nothing in the class keeps track of which pages were visited.

That is the gap. The user works with the tabs as if they were separate screens, but back does not treat them that way. Two concrete cases show it. A type 1 member taps study, then log, then tasks: the pager sits at 2, and one press of back closes the activity. The launching intent can also pick the first page, and SessionStartAssignmentActivity probably opens the session log this way with forcePage 1 and a sessionRowID. Pressing back there also closes the activity, and the user never reaches the study page.

What I want is a small history of page indices. Each time the user leaves a page through the tabs, that page is pushed onto the history. Back pops the last entry and moves the pager there. With an empty history and a page other than 0, back goes to the study page. Only on the study page with nothing left in the history does back do what it does today. With the new lines, the first case gives this: after study, log, tasks the history is 0 and 1, back goes to 1 leaving 0, back again goes to 0, and a third back leaves the screen. In the forcePage 1 case the history is empty, the pager is at 1, so back goes to 0 and a second back leaves.

The natural place to record history is onPageSelected, because every route to a new page passes through it. Tab taps do, and so would any future programmatic move. mPrevPosition already holds the page being left when the callback fires, so I take it from there before it is overwritten. The listener already resets the old tab's skin with that value, so the recorded page and the re-skinned page stay the same index.

The history must not grow without limit as the user bounces between tabs, and it must never contain the page currently shown. I keep it as an ArrayList of Integer. When a page is recorded, any earlier copy is removed and it is appended at the end. When a page becomes current, it is removed from the history. So every index appears at most once, and the list holds at most one entry fewer than the number of pages. For 0, 1, 2, then back to 1 by tab, the list goes to 0, then 0 and 1, then it drops 1 and appends 2, giving 0 and 2. Back from 1 then goes to 2 and afterwards to 0. That matches the order in which the user last saw them.

An ArrayList fits better than a Deque here. Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring it needs no conversion. The one trap is ArrayList's two remove overloads. Removing a page by value has to go through Integer.valueOf, and popping the last entry uses the int index overload, whose Integer result unboxes into the target page.

Some moves of the pager must not be recorded. Back navigation itself is one: after popping an entry I call setCurrentItem, which fires onPageSelected, and without a guard it would push the page being left straight back. The initial jump at the end of onCreate is another: with forcePage 1 it fires onPageSelected with mPrevPosition 0, and recording that is harmless but wrong after a recreation. So I add a boolean that I set around these two calls. onPageSelected checks it before recording, though it still removes the new page from the history. onPageSelected fires synchronously from setCurrentItem, so setting and clearing the flag around the call is enough. The listener then calls mBottomBar.selectTabAtPosition, which probably fires onTabSelected. That maps back to the same index, so setCurrentItem on the current item changes nothing and records nothing.

Fragment back stacks need care too. SessionContainerFragment and AssignmentContainerFragment are containers and may push fragments onto the activity's fragment manager. If I always took back for page navigation, such a stack could no longer be popped. So onBackPressed first checks mFragmentManager.getBackStackEntryCount(). When entries exist it defers to super.onBackPressed() as today, and page navigation only happens when that stack is empty. The mFragmentManager field is already filled in onCreate from getSupportFragmentManager, so no new lookup is needed.

For recreation I override onSaveInstanceState to store the pager's current item and the history under two string keys. In onCreate, right after the intent has been read, a non-null savedInstanceState with the page key replaces forcePage with the saved page and takes the saved history over. Today onCreate always applies the intent's page on recreation. The pager probably restores its own position afterwards from its view state, but the activity does not decide that itself, and without this the history would be lost anyway. The intent is still read first, so the sessionRowID handling for forcePage 1 and the bundle passed to ACEViewPagerAdapter stay exactly as they are. Only the starting index can differ.

I considered letting the bottom bar or the pager keep their own history, but neither does. Adding a fragment back stack entry for each tab switch would fight with the containers' own use of the fragment manager. A list owned by the activity, fed from onPageSelected, is the smallest thing that works with how the tabs and pager already drive each other.

The type 2 challenge page, index 3, is covered by the same code with no special case. Its index is recorded and restored like any other. Saved indices are not clamped, because setCurrentItem already receives unchecked values today, such as the intent's forcePage, and I leave that path as it is. A member's type should not change between save and restore, so a saved 3 should only come back for a four-page pager.

Some comments need updating. The header comment has to mention the back behaviour and the saved state. The comment in onPageSelected has to mention the history step. The comment above the final setCurrentItem has to say that the saved page wins after recreation and that the jump is not recorded. mPrevPosition's own comment stays true, since its meaning does not change.

Tests should pin down several things. After tapping log and then tasks, back returns to log, then study, and then finishes. Launching with forcePage 1 and pressing back lands on page 0, not on a closed activity. Revisiting a page does not leave duplicates, so the 0, 1, 2, 1 sequence unwinds as 2 and then 0. After a configuration change on tasks with some history, the pager is still on tasks and back still retraces the same pages. With an entry on the fragment back stack, back pops that entry and leaves the page alone. The toolbar title and tab skins after each back step should match what a tab tap to the same page gives, because both go through the same listener.

Callers are unaffected. ChangePasswordActivity starts the activity with no extras and still lands on page 0, and the forcePage and sessionRowID extras are read exactly as before.

@@ -4,7 +4,9 @@
  * other: a tab tap sets the pager's page, and a page change re-skins the tabs, selects the
  * matching tab and retitles the toolbar. The mPrevPosition field remembers which tab is currently
  * drawn as active. A launching intent can pick the first page, and for page 1 it can pass a
- * session row ID on to the pager adapter.
+ * session row ID on to the pager adapter. The back button retraces the pages left through the
+ * tabs, then returns to the study page, and only leaves the activity from there; the page shown
+ * and this history survive a recreation of the activity.
  */
 package nl.selsato.app;
 
@@ -39,6 +41,8 @@
 import nl.selsato.app.loaders.ACEViewPagerAdapter;
 import nl.selsato.app.model.ACEMember;
 import nl.selsato.app.model.ACESession;
+
+import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
 	private final String LOG_TAG = MainActivity.class.getSimpleName();
@@ -68,6 +72,21 @@
 	 */
 	int mPrevPosition = 0;
 
+	/**
+	 * Pages the user left through the tabs, oldest first; the back button returns to the last
+	 * one. Each page index appears at most once and never the page currently shown.
+	 */
+	private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
+	/**
+	 * Set while the activity itself moves the pager (initial page, back navigation) so that
+	 * onPageSelected does not record the page that is being left.
+	 */
+	private boolean mSkipHistory = false;
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +130,16 @@
 				}
 			}
 		}
+		// After a recreation the page the user was on wins over the intent's page, and the back
+		// history is taken over as it was saved; the adapter bundle above is left as it is.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			forcePage        = savedInstanceState.getInt(STATE_CURRENT_PAGE, forcePage);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if(history != null) {
+				mPageHistory.clear();
+				mPageHistory.addAll(history);
+			}
+		}
 
 		// navigation in Bottom Bar; member type 2 is the gamified variant
 		mBottomBarStandard = (BottomBar) findViewById(R.id.bottomBar);
@@ -147,6 +176,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A page left by a tab tap is moved to the end of the back history, unless the
+				// activity itself is moving the pager; the new page never stays in the history.
+				if(!mSkipHistory && position != mPrevPosition) {
+					mPageHistory.remove(Integer.valueOf(mPrevPosition));
+					mPageHistory.add(mPrevPosition);
+				}
+				mPageHistory.remove(Integer.valueOf(position));
 				// The previous tab is switched to the inactive skin before the new one is switched
 				// on, then mPrevPosition is updated so the next change resets the right tab.
 				setBackgroundForMenuItem(mPrevPosition, false);
@@ -198,8 +234,41 @@
 		if(mActiveMember.getType() == 2) {
 			setBackgroundForMenuItem(3,false);
 		}
-		// Applies the page requested by the intent, or page 0 by default.
+		// Applies the page requested by the intent, or page 0 by default, or after a recreation
+		// the page that was showing. This jump is not recorded as a step in the back history.
+		mSkipHistory = true;
 		mViewPager.setCurrentItem(forcePage);
+		mSkipHistory = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments pushed onto the activity's back stack are popped first, as before. Otherwise
+		// back retraces the pages left through the tabs, then returns to the study page, and
+		// only leaves the activity from the study page itself.
+		if(mFragmentManager.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int target;
+		if(!mPageHistory.isEmpty()) {
+			target = mPageHistory.remove(mPageHistory.size() - 1);
+		} else if(mViewPager.getCurrentItem() != 0) {
+			target = 0;
+		} else {
+			super.onBackPressed();
+			return;
+		}
+		mSkipHistory = true;
+		mViewPager.setCurrentItem(target);
+		mSkipHistory = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
 	}
 
 	/**
